The prize tests only ever say yes to the exchange dialog. The helper that taps "exchange" always presses the dialog's positive button, so nothing checks what happens when a user backs out. A cancelled exchange must leave the balance, the prize's counter and both notes tabs untouched, show no toast, and keep the detail screen open. Asking again and confirming must then exchange exactly once. Please give the helper a way to cancel instead of confirm, and add tests for both cases. Without them, a cancel button that still sends the request would go unnoticed.

Every test in this class that reaches the confirmation dialog goes through the `exchange` helper. That helper finds the button labelled with `str_prizes_detail_exchage_btn` and clicks it. After a pump it takes `ShadowAlertDialog.getLatestDialog()` and checks that the message text equals the expected question. It then always calls `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and pumps once more. The other half of the dialog is never pressed. The class can say how a confirmed exchange, a locally refused one and a server-refused one behave, but it says nothing about the user who reads "确定兑换“电影票两张”吗？" and declines.

That gap matters because cancel paths break easily. A negative-button listener that shares code with the positive one, or a request started before the dialog is even shown, would send the exchange anyway. It would then quietly lower the balance and add a note. None of the present assertions would catch it, because none of them ever presses anything but "confirm".

I want the helper to choose between the two buttons. I also want at least one test that cancels and checks, both on the phone and on the server, that nothing happened. I keep the present two-argument `exchange(detail, question)` with its meaning and have it delegate with confirm set to true. That way the three existing tests read exactly as before. I am not flipping a default here; the shorter call simply keeps its one meaning. The three-argument form takes `boolean confirm` and returns the `AlertDialog` it handled, so a test can check afterwards whether the dialog closed. The helper is private, so the wider return type bothers no caller.

There are two plausible ways to "cancel". One is `dialog.cancel()`, which acts like the back key and works whether or not the dialog has a second button. The other is to press the dialog's negative button. I take the button. The point is to test what the app wired to it, and `cancel()` would bypass that listener entirely. A confirmation that asks "…吗？" almost certainly carries a cancel button, but I do not want a missing button to show up as a bare NullPointerException. So I add an `assertNotNull` whose message names the `confirm` value. That needs `assertNotNull` imported, and the closed-dialog check needs `assertFalse`, both from `org.junit.Assert` like the imports already there.

The closing pump stays after the click. Its comment currently says it runs "either the local check or the request". After a cancel it should run nothing, so the comment must say that too. I also reword the helper's javadoc. It now reads "confirms the dialog", and the two-argument form keeps that wording while the new form describes the choice.

The first new test opens the shelf as "zhangwei", whose balance the first test pins at 500. It then opens the "100 咕力" row, which that test shows is prize 301, "电影票两张", with "已兑换0次". Just before calling the helper with `false`, it records `ShadowToast.shownToastCount()`. I take the count there rather than right after login, so that any toast from loading the screens cannot blur the comparison. After the cancel it asserts that the dialog is no longer showing and that `device.top()` is still the same detail object. The toast count must be unchanged, which is stricter than checking the latest toast's text: neither "兑换成功" nor a refusal may appear. The detail must still show "500" and "已兑换0次".

On the server side, `balance(101)` must stay 500 and the `exchangeQuantity` of prize 301 must stay 0. I read the counter with the same `getPrizeById` call the first test already uses. Then the test goes back to the main screen and visits both notes tabs. Each must still reach the "暂无兑换记录" empty state through `common_retry_message`, the same wait the first test uses before its exchange.

For comparison, the same start with confirm set to true gives, per the first test, "兑换成功", a header balance of "400", `balance(101)` of 400 and an `exchangeQuantity` of 1. With confirm false, the new lines expect 500, 0, no new toast and the detail still on top. That is the pair of outcomes the option now separates.

The second new test covers the case a cancel is most likely to break: the user declines, changes their mind and taps "exchange" again on the same screen. It cancels once and checks the detail is still on top. It then calls the two-argument helper, which must find a fresh question in `getLatestDialog()` and confirm it. After that it expects what a single exchange gives: return to `TuanDuiBaoActivity`, the "兑换成功" toast, the header at "400", a server balance of 400 and a counter of exactly 1.

The 400 and the 1 are the real guard. A cancel that had secretly queued a request would show up here as 300 and 2. If the app keeps reusing one dialog instance, `getLatestDialog()` still returns it and the message check still holds, so the test does not depend on how the screen builds its dialog.

I place the cancel test right after the successful-exchange test, because it mirrors that test's opening. The cancel-then-confirm test goes after the server-refusal test, next to the other tests that stay on the detail screen after the dialog. The helper change sits where the helper already is.

The class header comment says each test "confirms an exchange", and the class javadoc lists "the exchange". Both become slightly false once a test cancels, so I mend them to mention cancelling. The sentence about checking screen texts and toasts needs no change for the new tests, which check both.

I leave the rest of the helper's behaviour alone. It still clicks every button whose text matches the label, and it still asserts the question before touching either dialog button. A wrong prize name therefore fails before a cancel or a confirm can happen, in both the old and the new form. No existing assertion is dropped or loosened: the old tests call the same code path with confirm true, and the only added steps are the button lookup through a local variable and a non-null check that a working positive button always passes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the prizes tab on a simulated device: each test logs in, opens the
- * prize shelf and a prize's detail, and confirms an exchange. Each test then checks screen texts
+ * prize shelf and a prize's detail, and confirms or cancels an exchange. Each test then checks
+ * screen texts
  * and toasts, and reads the server's own state back through device.server.call, whose JSON fields
  * (RN, OB, LISTB, balance) the assertions inspect. The helpers search the whole visible decor-view
  * tree by id instead of using findViewById, so list rows that share an id all come back, in tree
@@ -11,6 +12,8 @@
 
 import static com.qualatec.android.xdoolii.Device.tapName;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -40,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The prizes tab (shelf, all notes, my notes), the prize detail and the exchange. */
+/** The prizes tab (shelf, all notes, my notes), the prize detail and the exchange or its cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class PrizeJobsTest {
     /**
@@ -124,6 +127,32 @@
         tapName(row, "电影票两张");
         PrizesDetailActivity fromFeed = device.waitForScreen(PrizesDetailActivity.class);
         device.waitFor("detail", () -> shown(fromFeed, R.id.prizes_detail_name).equals(List.of("电影票两张")));
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesBalanceCounterAndNotesAlone() {
+        TuanDuiBaoActivity main = openPrizes("zhangwei"); // balance 500
+        PrizesDetailActivity detail = openFromShelf(main, "100 咕力");
+        // Counted just before the dialog, so toasts from loading the screens do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog dialog = exchange(detail, "确定兑换“电影票两张”吗？", false);
+        // The cancel closes the dialog and keeps the detail on top, with no toast of any outcome.
+        assertFalse(dialog.isShowing());
+        assertSame(detail, device.top());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(List.of("500"), shown(detail, R.id.prizes_detail_currency_num_txt));
+        assertEquals(List.of("已兑换0次"), shown(detail, R.id.prizes_detail_times));
+        // Nothing reached the server: the balance of oid 101 and the counter of prize 301 are
+        // unchanged.
+        assertEquals(500, balance(101));
+        assertEquals(0, device.server.call("getPrizeById", "prizeId=301").getAsJsonObject("OB")
+                .get("exchangeQuantity").getAsInt());
+        device.back();
+        // Both notes tabs still report their empty state.
+        tab(main, 1);
+        device.waitFor("no notes", () -> shown(main, R.id.common_retry_message).contains("暂无兑换记录"));
+        tab(main, 2);
+        device.waitFor("no own notes", () -> shown(main, R.id.common_retry_message).contains("暂无兑换记录"));
     }
 
     @Test
@@ -172,6 +201,23 @@
     }
 
     @Test
+    public void exchangeAfterACancelledDialogHappensOnce() {
+        TuanDuiBaoActivity main = openPrizes("zhangwei"); // balance 500
+        PrizesDetailActivity detail = openFromShelf(main, "100 咕力");
+        exchange(detail, "确定兑换“电影票两张”吗？", false);
+        assertSame(detail, device.top());
+        // A second tap on the same screen asks again; confirmed, it exchanges exactly once.
+        exchange(detail, "确定兑换“电影票两张”吗？");
+        device.waitForScreen(TuanDuiBaoActivity.class);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        device.waitFor("header balance", () -> shown(main, R.id.homepage_currency_num_txt).equals(List.of("400")));
+        // 400 and 1, not 300 and 2: the cancelled dialog sent nothing.
+        assertEquals(400, balance(101));
+        assertEquals(1, device.server.call("getPrizeById", "prizeId=301").getAsJsonObject("OB")
+                .get("exchangeQuantity").getAsInt());
+    }
+
+    @Test
     public void allNotesLoadTheNextPageByNumber() {
         // another device: a department grant, then 21 exchanges (a page holds 20)
         device.server.call("departmentSend", "sendId=101&receiverIds=101&count=1200&reason=221&content=奖励");
@@ -234,6 +280,14 @@
 
     /** Taps "exchange" and confirms the dialog, which names the prize. */
     private void exchange(PrizesDetailActivity detail, String question) {
+        exchange(detail, question, true);
+    }
+
+    /**
+     * Taps "exchange", checks that the dialog names the prize, then confirms it or, with confirm
+     * false, presses its cancel button. Returns the dialog so callers can check that it closed.
+     */
+    private AlertDialog exchange(PrizesDetailActivity detail, String question, boolean confirm) {
         // The exchange button is found by its label string, since the search uses NO_ID and
         // matches by text.
         String label = detail.getString(R.string.str_prizes_detail_exchage_btn);
@@ -246,10 +300,13 @@
         // The newest dialog is taken to be the confirmation opened by the click above.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(question, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // This pump runs whatever the positive button started, either the local check or the
-        // request.
-        device.pump();
+        Button button = dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the dialog has no button for confirm=" + confirm, button);
+        button.performClick();
+        // This pump runs whatever the button started: after a confirm, either the local check or
+        // the request; after a cancel, nothing.
+        device.pump();
+        return dialog;
     }
 
     private void tab(TuanDuiBaoActivity main, int index) {
